When a pushed option message takes a device off the account, the device-change broadcast looks the same whether the device was deleted on another phone or its share was cancelled. Receivers should be able to tell which happened, so they can respond suitably. Existing receivers must keep working unchanged.

dealOptionMessage reads cmd from the message and takes a single branch for CMD_DEVICE_DELETED and CMD_SHARE_CANCELLED. Both build the same intent, with isFrom set to "optionMessage" and hostStrId set to the device id, and cmd goes no further than that condition. A receiver learns that some device changed but not why, although the method knows the answer at the moment it builds the intent. The two cases differ for a user: one is an action taken on the same account, the other is someone else withdrawing access.

I want the broadcast to carry the cause as one more string extra. Putting the raw cmd into the intent would be shorter, but it would tie every receiver to the numbers 10008 and 10016, which are private here and belong to the cloud's messages. Two named public values keep that knowledge in this class. Separate actions for the two cases would be worse, because a receiver registered for the present action would stop hearing one of them. An added extra leaves the action, isFrom and hostStrId as they are, so a receiver that does not look for it is unaffected.

Take a message with cmd 10008 and deviceId "A1", and another with cmd 10016 and the same deviceId. Today both give isFrom "optionMessage" and hostStrId "A1", with nothing to separate them. With the change the first also has cause "deviceDeleted" and the second "shareCancelled". Inside this branch cmd can only be one of the two, so a plain if and else covers everything, and any other command still does not enter it.

HMHomeActivity hands a message that was kept for later to this same method, so a delayed message gets its cause too, with no work elsewhere. A test should send one message of each kind and check the cause together with the action and the two present extras. The method comment should mention the new information, since receivers have to know where to look for it.

@@ -23,6 +23,13 @@
     private static final int CMD_DEVICE_DELETED = 10008;
     /** A share to this account was cancelled ({des, deviceId}). */
     private static final int CMD_SHARE_CANCELLED = 10016;
+
+    /** Extra of the device-change broadcast: why the device is gone, one of the CAUSE_ values. */
+    public static final String EXTRA_CAUSE = "cause";
+    /** The device was deleted on another phone of the account. */
+    public static final String CAUSE_DEVICE_DELETED = "deviceDeleted";
+    /** The share of the device to this account was cancelled. */
+    public static final String CAUSE_SHARE_CANCELLED = "shareCancelled";
 
     /** How many times the app has started on this phone (the push start counts each one). */
     public static int startUpTimes(Context context) {
@@ -53,13 +60,21 @@
         dealOptionMessage(top, info);
     }
 
-    /** Device-list changes make the home reload its devices; a description is shown to the user. */
+    /**
+     * Device-list changes make the home reload its devices; a description is shown to the user.
+     * The broadcast tells in {@link #EXTRA_CAUSE} what happened to the device.
+     */
     public static void dealOptionMessage(Activity activity, String message) {
         try {
             JSONObject json = new JSONObject(message);
             int cmd = json.optInt("cmd");
             if (cmd == CMD_DEVICE_DELETED || cmd == CMD_SHARE_CANCELLED) {
                 Intent intent = new Intent("dranonix.intent.action.DEVICE_CHANGE_MESSAGE");
+                if (cmd == CMD_DEVICE_DELETED) {
+                    intent.putExtra(EXTRA_CAUSE, CAUSE_DEVICE_DELETED);
+                } else {
+                    intent.putExtra(EXTRA_CAUSE, CAUSE_SHARE_CANCELLED);
+                }
                 intent.putExtra("isFrom", "optionMessage");
                 intent.putExtra("hostStrId", json.optString("deviceId"));
                 activity.sendBroadcast(intent);
